Each row in the referral list accepts taps, but a tap does nothing. The screen that owns the list has no way to learn which referral the user picked, so it cannot open details or offer a follow-up. Let the screen optionally supply an action that runs with the tapped referral. Screens that build the list as they do today must keep working without changes. Where no action is supplied, rows should stop presenting themselves as tappable, because a row that reacts to touch and does nothing misleads users, especially those relying on a screen reader.

At the end of bindItem, every row gets a click listener whose body is empty. On Android, setOnClickListener also makes the view clickable, so the row consumes the tap, plays the click sound where that is enabled, and is offered by accessibility services as something to activate. Nothing follows. The adapter takes only pointlist and context, so the owning screen has no route by which to attach behaviour to a row.

The need therefore has two halves. A screen that wants to react to a tap must be able to say so, and a screen that does not want to should get rows that are honest about it. Filling in the empty listener with a fixed action would serve neither, because the adapter would then have to know which screen to open. What happens after a tap belongs to the owner of the list, so the adapter should only report which referral was picked.

I add a third constructor parameter, onReferralClick, a nullable function that takes a Data and defaults to null. The default matters: RefUserActivity builds the adapter with the list and itself as context, and that call has to keep compiling. Placing the parameter last also lets a caller write the action as a trailing lambda. I prefer a function type to a dedicated listener interface, since there is a single event with a single argument and an interface would add a type without adding information.

ViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property. The callback has to travel through bindItem in the same way context already does. I give that new bindItem parameter a null default too, so any other code that calls bindItem with two arguments still compiles. Since the parameter is never reassigned, Kotlin can smart cast it to non-null after the check, even inside the click lambda.

The listener hands over the model captured at bind time, not a position to be looked up on tap. A position can be out of date by the time of the tap if the owner changes the list before the rows are bound again, and then the action could receive a different referral from the one drawn. With the captured model, the action always gets the item that the row was filled from. Recycling is safe because each bind replaces the previous listener.

Passing null to setOnClickListener is not enough for the case without an action, because that method switches clickable on whatever its argument is. So the null branch clears the listener first and then sets isClickable to false, in that order; the reverse order would leave the row clickable. This also overrides a clickable attribute on the root of the row layout, if there is one. That is probably not the case, but it is worth checking in row_referral. It is the one difference that existing callers get: their rows no longer respond to touch as if they did something.

Take a list of two referrals and a tap on the row at position 1. Under the present lines the empty lambda runs, no code outside the adapter hears of it, and itemView.isClickable is true. With an onReferralClick supplied, the same tap calls it once with pointlist[1]. With the adapter built from only a list and a context, the row has no listener and isClickable is false, so performClick on it returns false instead of true.

A test should pin down both branches. With a callback, it should bind position 1, call performClick on the itemView, and check that exactly one call arrives with that same Data instance. It should then bind the same holder to position 0 and check that the next click delivers the first item. Without a callback, it should check hasOnClickListeners and isClickable after binding, since the order of the two calls is the easiest thing to break later. The header comment also describes what onBindViewHolder passes along, so I bring it up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of referral records in a RecyclerView, one row_referral row per Data item.
- * onBindViewHolder passes the item at each position, with the adapter's context, to
- * ViewHolder.bindItem. bindItem looks up each TextView and fills in the name, date, status and
- * points, choosing the Arabic or default status text and number format by the current language.
+ * onBindViewHolder passes the item at each position, with the adapter's context and the optional
+ * click callback, to ViewHolder.bindItem. bindItem looks up each TextView and fills in the name,
+ * date, status and points, choosing the Arabic or default status text and number format by the
+ * current language. A tap on a row reports its Data item to the callback; without a callback the
+ * rows are not clickable.
  */
 package com.cyriren.adapters
 
@@ -18,7 +20,16 @@
 import com.utils.CommonUtility
 import com.norratec.response.point.ref_user.Data
 
-class ReferredUserAdapter(val pointlist: List<Data>, val context: Context):RecyclerView.Adapter<ReferredUserAdapter.ViewHolder>() {
+/**
+ * @param pointlist referral records to show, one row each
+ * @param context used to look up the label strings
+ * @param onReferralClick called with the record of the tapped row, or null if rows have no action
+ */
+class ReferredUserAdapter(
+    val pointlist: List<Data>,
+    val context: Context,
+    private val onReferralClick: ((Data) -> Unit)? = null
+):RecyclerView.Adapter<ReferredUserAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferredUserAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,11 +44,11 @@
     override fun onBindViewHolder(holder: ReferredUserAdapter.ViewHolder, position: Int) {
        // Positions are bounded by getItemCount, which returns pointlist.size, so the index stays
        // inside the supplied list.
-       holder.bindItem(pointlist[position],this.context)
+       holder.bindItem(pointlist[position],this.context,onReferralClick)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(model: Data,context: Context) {
+        fun bindItem(model: Data,context: Context,onReferralClick: ((Data) -> Unit)? = null) {
 
             itemView.findViewById<TextView>(R.id.refName).text=context.getString(R.string.name)+": "+model.customerName
 
@@ -58,9 +69,18 @@
                     context.getString(R.string.points) + ": " + model.points
             }
 
-            itemView.setOnClickListener {
-
-
+            // The listener keeps the model bound here, so a tap always reports the referral that
+            // the row shows, whatever its position is by then.
+            if(onReferralClick != null) {
+                itemView.setOnClickListener {
+                    onReferralClick(model)
+                }
+            }
+            else{
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after the listener.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
